The rating screen test checks that a refused submit shows the right toast, but not what else follows from a refusal. It does not check that the screen stays open after the star rule, that nothing is started, or that nothing reaches the server. It should check all three for both rules.

In needsStarsAndAtMost140CharactersAndGoesBackToTheList the two refusals are checked mostly through ShadowToast.getTextOfLatestToast. A bare assertFalse(comment.isFinishing()) follows only the length refusal. After the star refusal nothing is asserted beyond the toast. Neither refusal asserts that the screen started nothing or that the bill stayed unrated. A screen could show "至少需要给一颗星" and still post the rating, or show "评论内容最多只能输入140个字" after sending the text, and the test would pass. The final 140-character submit would simply overwrite whatever was sent.

I want each refusal to pin down three facts: the activity is not finishing, getNextStartedActivity is null, and the server holds no evaluation for BILL. The no-start check is safe here. The test already asserts null on getNextStartedActivity after a successful submit, so AppDriver.follow must consume the start of the comment screen itself. To check the server, I ask getBillDetail("V10001", BILL) directly, the same call the last assertion uses. This matters more than inspecting the views, because a refusal that still sent the request is exactly the failure that matters. I put this check in a small helper because it runs after both refusals.

The unrated state may come back as null or as an empty string, so the helper accepts either. It does not tie the test to one representation. setUp calls AppDriver.host() and each test pays BILL again, so each test probably starts from fresh server data. A rating left over from ratesFromDetailAndReturnsToIt should therefore not be present. The existing checks all stay as they are, including the toast texts and the final length of 140.

Take text "不错" with rating 0. Today the test only reads the toast "至少需要给一颗星". With the new checks it also requires that comment.isFinishing() is false, that no activity was started, and that the stored evaluation is still empty. Now take five stars and 141 characters of 好. Today the toast and isFinishing are checked. Now the start queue and the server are also checked before the accepted 140-character submit runs.

@@ -119,12 +119,19 @@
         text.setText("不错");
         AppDriver.click(comment, R.id.activity_comment_btnSubmit);
         assertEquals("至少需要给一颗星", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open, starts nothing and sends nothing.
+        assertFalse(comment.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotRated();
         stars.setRating(5);
-        // Five stars with 141 characters: now the length rule refuses, and the screen stays open.
+        // Five stars with 141 characters: now the length rule refuses, and again the screen stays
+        // open, starts nothing and sends nothing.
         text.setText(new String(long141));
         AppDriver.click(comment, R.id.activity_comment_btnSubmit);
         assertEquals("评论内容最多只能输入140个字", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotRated();
 
         text.setText(new String(long141, 0, 140));
         AppDriver.click(comment, R.id.activity_comment_btnSubmit);
@@ -136,6 +143,12 @@
         assertEquals(140, NetUtil.getApiService().getBillDetail("V10001", BILL).toBlocking().first().data.evaluation.length());
     }
 
+    /** The server holds no evaluation for BILL yet, so no refused submit has reached it. */
+    private static void assertNotRated() {
+        String stored = NetUtil.getApiService().getBillDetail("V10001", BILL).toBlocking().first().data.evaluation;
+        assertTrue("a refused submit must not reach the server", stored == null || stored.isEmpty());
+    }
+
     private static String shown(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
